The networking setup states the same facts several times over. The connect and read timeouts, and the Retrofit recipe of base URL plus Gson converter, are written out once for the token refresh API and again for the main API, so a change to one can silently miss the other. The media URL code likewise repeats the uploads folder in four places and tangles the variant rules into nested conditions. Each of these should be stated once and read simply. Every URL, timeout, interceptor and refresh behaviour must stay exactly as it is today.

Two parts of this object carry the same knowledge more than once. In retrofit, the refresh client and the main client each set a 15 second connect timeout and a 20 second read timeout, and each is then wrapped in a Retrofit built from BASE_URL and a Gson converter. In mediaUrl, the uploads folder is spelled out in the prefix test, in two substringAfter calls and in the returned string. Nothing is broken, but each copy has to be kept in step by hand.

The duplication in retrofit matters most because the two copies do not look alike. The refresh client puts both timeouts and build on one line, while the main client gives each its own line. Someone raising the read timeout would naturally find the main client first and could leave the refresh call on the old value. Both APIs are meant to reach the same base URL with the same converter, so that recipe belongs in one place.

What differs between the two clients is real and has to stay. The comment above the refresh client says it shares none of the auth and refresh interceptors, to avoid recursion. So the shared piece may only cover the timeouts, and it has to hand back a fresh OkHttpClient.Builder each time. The refresh side calls build on it at once; the main side goes on to add its interceptors. I name the helper clientBuilder and keep anything about interceptors out of it.

The main client could also be derived from the refresh client through newBuilder, which would carry the timeouts over. I decide against it, because clients derived that way share a connection pool and dispatcher, and today the two are independent. A tidy-up should not alter how requests are queued. For the same reason I keep creating a new Gson for each Retrofit instead of introducing a shared one.

The Retrofit half becomes retrofitFor, which takes a finished OkHttpClient and returns the built Retrofit. The refresh side calls create with AuthApi on the result, and the main side returns it directly. BASE_URL is a computed property, so it is still read each time a Retrofit is built, just as it is now. The comment about every API sharing the cart clearing, header and refresh handling remains true, since the client passed in is still the one those were attached to.

In mediaUrl the trouble is shape as much as repetition. One condition checks that a width was given, that the path starts with the uploads folder and that no further slash follows, and then a second check inside it asks whether any width matched. All of these failures end the same way, with the plain path appended to MEDIA_BASE. That is really a single question: is there a variant path for this file and width? I move it into variantPath, which returns null for no, and mediaUrl falls back to the normalised path.

Taking the file name with removePrefix gives the same text as substringAfter here, because the prefix has already been confirmed and the first match therefore sits at the start. I keep that explicit prefix check instead of relying on a leftover slash to reject other folders, which would work but would be harder to read. The explanatory comments move along with the rule, with the example reworded to speak of a path, since the helper does not add the base.

Take "uploads/a.jpg" with a maxW of 500. Today the path becomes "/uploads/a.jpg", the first width that is at least 500 is 600, and the result is MEDIA_BASE followed by "/uploads/w600/a.jpg.webp". Under the new lines variantPath returns "/uploads/w600/a.jpg.webp" and mediaUrl puts MEDIA_BASE in front, which is the same string. With a maxW of 1300 no width matches, so today the code falls through to MEDIA_BASE plus "/uploads/a.jpg"; afterwards variantPath returns null and the fallback yields that too.

The remaining edges follow the same route. A null maxW never reaches variantPath, so the plain path is used; most callers pass only a path, so this is the common case. A nested file such as "/uploads/x/a.jpg" still contains a slash after the prefix and gets no variant. A width of exactly 600 still picks 600, because the comparison stays at least. Paths starting with "http" return before any of this. The signatures of mediaUrl and retrofit do not change, so the Kotlin callers and the Java ones going through INSTANCE compile as they are.

Tests on mediaUrl should pin the widths 500, 600, 1200 and 1201, a missing width, a nested uploads path, a path outside uploads and an absolute URL, each compared with the full expected string. For retrofit, a useful check is that the client behind the returned instance, reachable through its callFactory, has a 15 second connect timeout, a 20 second read timeout, two interceptors and the authenticator. The refresh client is harder to reach from outside, but it now takes its timeouts from the same builder.

@@ -19,6 +19,9 @@
     // Widths (px) served as responsive WebP variants, smallest first.
     private val VARIANT_WIDTHS = listOf(200, 600, 1200)
 
+    // Folder whose direct files have responsive variants.
+    private const val UPLOADS_DIR = "/uploads/"
+
     /**
      * Build an absolute media URL. [MEDIA_BASE] is the single, explicit base;
      * absolute http(s) paths are returned unchanged.
@@ -27,33 +30,42 @@
         if (path.startsWith("http")) return path
         // Guarantees exactly one slash between MEDIA_BASE and the path.
         val p = if (path.startsWith("/")) path else "/$path"
-        // Responsive WebP variants are only used for files directly under /uploads/;
-        // anything else passes through unchanged.
-        if (maxW != null && p.startsWith("/uploads/") && !p.substringAfter("/uploads/").contains("/")) {
-            // Picks the smallest width at least maxW. For example, "uploads/a.jpg" with maxW 500
-            // becomes MEDIA_BASE/uploads/w600/a.jpg.webp, with .webp appended rather than
-            // substituted. Above 1200 nothing matches and the original path is used.
-            val w = VARIANT_WIDTHS.firstOrNull { it >= maxW }
-            if (w != null) return "$MEDIA_BASE/uploads/w$w/${p.substringAfter("/uploads/")}.webp"
-        }
-        return "$MEDIA_BASE$p"
+        return MEDIA_BASE + (maxW?.let { variantPath(p, it) } ?: p)
     }
+
+    /**
+     * Path of the responsive WebP variant of [path], or null when the original should be used.
+     * Variants are only used for files directly under [UPLOADS_DIR].
+     */
+    private fun variantPath(path: String, maxW: Int): String? {
+        if (!path.startsWith(UPLOADS_DIR)) return null
+        val name = path.removePrefix(UPLOADS_DIR)
+        if (name.contains("/")) return null
+        // Picks the smallest width at least maxW. For example, "/uploads/a.jpg" with maxW 500
+        // becomes /uploads/w600/a.jpg.webp, with .webp appended rather than substituted.
+        // Above 1200 nothing matches and there is no variant.
+        val w = VARIANT_WIDTHS.firstOrNull { it >= maxW } ?: return null
+        return "${UPLOADS_DIR}w$w/$name.webp"
+    }
+
+    // Timeouts common to every client; interceptors are left to the caller.
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(20, TimeUnit.SECONDS)
+
+    // Retrofit for the API base URL with JSON conversion, sending its calls through [client].
+    private fun retrofitFor(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
 
     fun retrofit(tokens: TokenStore): Retrofit {
         // Plain client used only by the authenticator for its refresh call —
         // shares none of the auth/refresh interceptors (avoids recursion).
-        val refreshClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
-        val refreshApi = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(refreshClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-            .create(AuthApi::class.java)
+        val refreshApi = retrofitFor(clientBuilder().build()).create(AuthApi::class.java)
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        val client = clientBuilder()
             // Runs first: a 502–504 response, or a network failure on a call that was
             // not canceled, clears the cart.
             .addInterceptor { chain ->
@@ -82,10 +94,6 @@
             .build()
         // Every API created from this instance shares the cart clearing, header and refresh
         // handling above.
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
+        return retrofitFor(client)
     }
 }
